When an order's shipment status is "1", the image grid is meant to be view-only, but it still reserves a cell for the add control. With fewer images than the maximum, an empty cell appears at the end, and an order with no images shows one blank cell. The status is also fixed at construction, so a screen cannot switch the grid to view-only (or back) once the order changes. The grid should show exactly the chosen images when view-only, and accept a status change later and redraw itself correctly.

Today the shipment status only matters at the very end of getView. There, if ordershipmentstatus equals "1", the delete icon and the add control are set to GONE. Everything before that runs as if the grid were editable. getCount returns imgList.size() + 1 whenever imgList.size() < maxImgCount. The last position is then handled by the add-cell branch, which makes ivItemAdd visible, sets its text and leaves rlItemShow GONE.

So in the status "1" case that last cell has nothing visible in it. The add control is hidden by the final block, and the image area was never switched on. The grid still lays it out, which leaves a blank tile.

Take a maximum of 5, two images and status "1". getCount returns 3. Positions 0 and 1 show images without delete icons. Position 2 goes through the add branch and gets the text "最多可添加2/5张", and then the final block hides it. The result is a visible gap after the second image. With an empty list the grid has one cell, position 0, which is likewise blank.

The second gap is that ordershipmentstatus is only assigned in the constructor. A screen that learns the order has shipped would have to build a new adapter. I want a public way to change the status afterwards, and the grid must redraw when it changes. I am adding setOrdershipmentstatus(String). It does nothing when the value is unchanged (compared with TextUtils.equals, so null is handled) and otherwise stores the value and calls notifyDataSetChanged. The call is needed because the number of cells changes with the status, so every cell has to be rebound.

I am putting the test for "1" in a private isReadOnly() helper. It is now asked in several places, and a single definition keeps them from drifting apart. The literal comparison stays "1".equals(ordershipmentstatus), exactly as it is now. Any status value a caller passes today gets the same meaning.

getCount gets a read-only branch that returns Math.min(imgList.size(), maxImgCount). The min mirrors the existing branch, which never returns more than maxImgCount when the list is full or larger. In the example above the grid now has 2 cells. An empty read-only list gives 0 cells rather than one blank one. The editable branch and its existing comment stay as they are, so editable grids count cells exactly as before.

Changing getCount alone would be wrong. getView chooses the add cell by asking whether imgList.size() < maxImgCount and then whether position == getCount() - 1. With the new count, in read-only mode getCount() - 1 is the index of the last image. The last image would then be drawn as an add cell and hidden, which is worse than today. So that condition also has to check !isReadOnly(). Read-only grids then always go to the else branch, which calls showImg for every position. Because getCount never exceeds the list size in that mode, every position passed to showImg is a valid index into imgList.

I also considered handling this purely in getView: hide the cell's root view when read-only and on the add position. The grid would still reserve the slot, though, and an empty list would still produce a cell. Fixing the count is the only way to make the grid contain exactly the images.

A status that can change at runtime exposes a recycling issue that the constructor-only status hid. The final block sets ivDeleteImg to GONE, but nothing ever sets it back to VISIBLE. The layout probably shows it by default, which is why that has not mattered so far. Once the grid can go from read-only back to editable, a recycled cell would keep its hidden delete icon. The final block therefore gets an else branch that makes the delete icon visible again. The add control needs no such branch: ivItemAdd is already reset to GONE on every bind and turned on only in the add branch.

The delete listener also gets a guard that returns early when the grid is read-only. The icon is hidden in that mode, so this is mostly defensive. It ensures that a status change cannot let a stale tap on a cell bound before the change remove an image from an order that is now view-only. The preview listener stays untouched, because previewing is exactly what a read-only grid is for.

I leave the add listener alone. The add cell is no longer produced in read-only mode, so its listener cannot be reached from a visible control. openGallery(2), imgType and the callback names stay the same, so the FreshImgCallBack1 implementations see no difference.

Other comments have to be mended so they stay true. The class header says only that the delete and add controls are hidden for "1". It now has to say that the grid is read-only, with no add cell counted, and that the status can be changed later. The comment on the final block explains that status "1" overrides the branches above. It changes because the add control is no longer reached in that mode and because the block now also restores the delete icon. The else branch that draws images gets a note that full grids and read-only grids both end up there. I also document the field itself.

For editable grids the behaviour must be unchanged. Take a maximum of 5, two images and any status other than "1". getCount is still 3, position 2 is still the add cell reading "最多可添加2/5张", and an empty list still shows "最多可添加5张" at position 0. The only addition is that the delete icon is explicitly set visible on image cells. That matches what the layout probably shows already.

Tests should pin down several things. With status "1", getCount should equal the image count, capped at the maximum, and be 0 for an empty list. In that mode every position should render through showImg with rlItemShow visible and ivDeleteImg gone. With any other status the current counts and add-cell texts should be unchanged. Calling setOrdershipmentstatus with the same value should not notify. Switching from "1" to another value and rebinding a recycled view should bring the delete icon back, and switching to "1" should drop the add cell from the count.

@@ -4,7 +4,9 @@
  * the grid is full, only images show. Taps go to the callback set through setImgShowFresh1: the
  * add cell calls openGallery with 2, an image calls previewImg, and the delete icon calls
  * updateGvImgShow, the last two passing the position and imgType. When ordershipmentstatus is "1",
- * the delete and add controls are hidden.
+ * the grid is read-only: the delete controls are hidden and no add cell is counted or shown, so
+ * only the chosen images (up to maxImgCount) appear. The status can be changed after construction
+ * through setOrdershipmentstatus, which redraws the grid.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -38,7 +40,10 @@
     private Context context;
     private FreshImgCallBack1 freshImgCallBack;         //更新显示图片控件的接口
     private int maxImgCount;                            //最多可添加的图片数量
-    private String ordershipmentstatus;
+    /**
+     * Order shipment status. "1" puts the grid in read-only mode (see isReadOnly).
+     */
+    private String ordershipmentstatus;                 //订单发货状态，为"1"时只读
 
     /**
      * Passed with image taps so the callback knows which image group the position belongs to.
@@ -51,6 +56,20 @@
      */
     public void setImgShowFresh1(FreshImgCallBack1 callBack){
         this.freshImgCallBack=callBack;
+    }
+
+    /**
+     * 更新订单发货状态，并刷新图片列表
+     * Switching to or from "1" changes whether the add cell exists, so getCount changes too and
+     * every cell is redrawn.
+     * @param ordershipmentstatus
+     */
+    public void setOrdershipmentstatus(String ordershipmentstatus){
+        if (TextUtils.equals(this.ordershipmentstatus, ordershipmentstatus)) {
+            return;
+        }
+        this.ordershipmentstatus = ordershipmentstatus;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +83,11 @@
 
     @Override
     public int getCount() {
+        if (isReadOnly()) {
+            // Read-only grids have no add cell. For example, with a maximum of 9, 3 images give 3
+            // cells, no images give an empty grid, and 9 images still give 9 cells.
+            return Math.min(imgList.size(), maxImgCount);
+        }
         // For example, with a maximum of 9, 3 images give 4 cells (three images and the add cell),
         // while 9 images give 9 cells and no add cell.
         return imgList.size() < maxImgCount ? imgList.size() + 1 : maxImgCount;
@@ -111,7 +135,9 @@
         viewHold.rlItemShow.setVisibility(View.GONE);    //显示布局  默认不显示
 
 
-        if (imgList.size() < maxImgCount) {              //如果之前选择的地址集合的长度小于最大的选择数量，则最后多编码一项 供点击添加
+        // Read-only grids must skip this branch: getCount does not count an add cell for them, so
+        // the last position here would be the last image, not an add cell.
+        if (!isReadOnly() && imgList.size() < maxImgCount) {              //如果之前选择的地址集合的长度小于最大的选择数量，则最后多编码一项 供点击添加
 
             // The last cell is the add cell. For example, with 2 images and a maximum of 5,
             // getCount is 3 and position 2 shows "最多可添加2/5张". With no images, position 0 shows
@@ -132,6 +158,8 @@
                 }
             }
         } else {
+            // Full grids and read-only grids have only image cells, so every position is an index
+            // into imgList.
             //绘制图片 并判断是否显示
             showImg(position, viewHold);
         }
@@ -150,21 +178,35 @@
             @Override
             public void onClick(View view) {
 
+                // A cell bound before the status changed to "1" must not remove images.
+                if (isReadOnly()) {
+                    return;
+                }
                 // The callback receives the grid position, which is the index to remove from
                 // imgList.
                 freshImgCallBack.updateGvImgShow(position,imgType);
             }
         });
 
-        // 状态为1时隐藏删除和添加按钮
-        if ("1".equals(ordershipmentstatus)){
-            // This runs after the branches above, so status "1" overrides them and leaves only the
-            // images visible.
+        // 状态为1时隐藏删除和添加按钮，否则恢复删除按钮（复用的控件可能之前被隐藏）
+        if (isReadOnly()){
+            // Read-only grids never reach the add branch above, so only image cells get here and
+            // this leaves just the images visible.
             viewHold.ivDeleteImg.setVisibility(View.GONE);
             viewHold.ivItemAdd.setVisibility(View.GONE);
+        } else {
+            // A recycled cell may have had its delete icon hidden while the grid was read-only.
+            viewHold.ivDeleteImg.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * 订单已发货（状态为1）时图片只读，不可添加和删除
+     */
+    private boolean isReadOnly() {
+        return "1".equals(ordershipmentstatus);
     }
 
     private void showImg(final int position, ViewHolder viewHold) {
